When telling Branch who the signed-in user is fails, for example during a short network outage, queued events sit until some later session start happens to identify the user. Queued events are also thrown away if they are flushed while Branch still reports no identified user, and a late identity answer from before a logout can trigger exactly that for the next user. Identification should recover on its own after a temporary failure, within a sensible limit, with each failure still reported. Queued events must survive until sent, in tracking order, and logout must end the old user's identification.

The part of this class that matters here is the path from a tracked event to Branch. An event goes straight out if Branch has an identified user; otherwise it joins pendingEvents, and the queue is emptied once setIdentity succeeds. That works when the first setIdentity call succeeds and nobody logs out in between. The weak spots are in the other cases, and they all end with events that are late, lost or out of order.

The first case is plain failure. onIdentityResult reports the error through application.caughtException and does nothing else. Its own comment says the events stay queued until a later identifyUser call succeeds, but nothing in that branch arranges such a call. The callers I can point to are initSession and the AUTH_CONTEXT_SET handler, and neither follows from a failed request. If the app starts in a tunnel, the failure arrives once and the install event waits for the next session start, which may be the next day or never, because the queue lives only in memory.

The second case is the flush itself. flushPendingEvents polls an event first and then calls tryTrackEvent, ignoring the returned boolean. If Branch still reports no identified user, the whole loop runs to the end and every event is gone. Take a queue of "install" and "tutorial_done" with Branch not identified: under the present lines the loop polls both, gets false twice, and leaves an empty queue with nothing sent. A queue that exists to hold events until they can be sent should not do that.

The third case makes the second one reachable. logout clears local state at once, but a setIdentity request made earlier can still answer afterwards. Suppose a request is outstanding, the user logs out, and "install" is tracked for whoever comes next. When the old request answers with success, onIdentityResult sees a null error and flushes. If Branch has no identified user by then, "install" is discarded on the strength of an answer about somebody who has already left.

There is also a small ordering problem. trackEvent tries the new event directly without looking at the queue. If Branch becomes identified before the callback reaches us, a fresh event overtakes the older ones still waiting. For an install tracker, which hands its event names straight to trackEvent, the order is probably meaningful on the reporting side.

I treat these as one job: identification becomes something the manager carries through to a result for the current login, instead of a single request whose outcome it merely observes. The simplest alternative is to start a new attempt whenever an event is tracked. I decide against that because a burst of events while offline would fire a burst of requests and error reports, while a user who tracks one event and then idles would never get a second attempt. A timed retry fits better, and the platform's Handler on the main looper provides it without a new dependency.

The retry has to be bounded. I allow five, starting at 2000 ms and doubling, so the waits are 2, 4, 8, 16 and 32 seconds, about a minute in total. That covers a lift or a network switch without polling through a long flight. When the allowance is used up, the events remain queued, and the next session start or AUTH_CONTEXT_SET gives a fresh allowance. That reset is why those two entry points go through startIdentification, while the timer runs identifyUser directly; if the timer also reset the count, the limit would never apply.

A retry runs identifyUser rather than repeating the old request with the old id. That way it reads the user again and checks branch.isUserIdentified again. If another request has succeeded in the meantime, the retry only flushes, which is harmless. If the user is gone, it falls back to waiting for AUTH_CONTEXT_SET as before. The Runnable is held in a field because removeCallbacks needs the same object that was posted, and removing it before each post keeps at most one retry waiting even when two overlapping requests both fail.

For logout I use a counter, loginNumber, which each request captures and which logout increments. An answer whose number no longer matches neither flushes nor schedules anything. I consider numbering every request instead, so that only the newest counts, but then a success from an earlier request of the same login would be ignored for no reason. Logout is the real boundary. It also cancels a waiting retry, since that retry belongs to the login that has just ended.

Reporting stays as it is for each failure, with the same message text, and I keep it ahead of the login check so that a failure arriving after logout is still reported, as it is today. The visible consequence is that one continuous outage can now produce up to six reports, the first failure plus five retries, where it gives one now. I prefer that to suppressing the intermediate ones, because a change in what gets reported deserves its own decision.

In the flush I look at the head with peek, try to send it, and remove it only when tryTrackEvent returns true; the first refusal ends the loop. With "install" and "tutorial_done" queued and Branch not identified, the new lines try "install", get false, and leave both in place. Once Branch is identified, both go out in that order. trackEvent first flushes and then sends the new event directly only if the queue is empty, so nothing overtakes. An event tracked while identified with nothing queued is still sent immediately.

Take the offline start with the new lines: "install" is queued, setIdentity fails, the failure is reported, and a retry is posted with 2000 ms. If that one fails too, the next waits 4000 ms. If it then succeeds, cancelIdentityRetry clears the count and "install" is sent, all without a new session. In the logout example, the old request carries 0 while loginNumber is 1, so its success returns early and the queued event stays for the next user.

Two things still have to be checked. The queue and the counters are not synchronised, just as the queue is not today; the retry runs on the main thread, and Branch callbacks probably do as well, but any caller that tracks from a background thread deserves a look. What Branch does internally with an identity request that outlives a logout is also its own matter; I only make sure that our side does not act on the answer.

Tests should pin the observable outcomes, with a controllable main looper. A failed setIdentity followed by 2000 ms leads to a second call; six consecutive failures lead to no seventh call until initSession runs again; a logout before the delay elapses means no further call. A success delivered after logout leaves newly queued events unsent and still queued, and a later identification sends them. A flush while not identified loses nothing, and events always reach userCompletedAction in the order they were tracked. Any plain JVM test that constructs the manager will probably need a stand-in for Handler and Looper.

@@ -1,15 +1,20 @@
 /*
  * Connects the app to the Branch SDK. It starts a Branch session with a launch URI stored
  * beforehand, tells Branch who the signed-in user is, and sends tracked events once Branch reports
- * an identified user. Events tracked before that point wait in a queue, which is emptied after
- * identification succeeds. When no user with a positive id exists yet, the manager listens for
- * AUTH_CONTEXT_SET and tries again. Call setInitSessionData before initSession, and call logout to
- * drop the cached user data, the stored URI and any queued events.
+ * an identified user. Events tracked before that point wait in a queue, which is sent in order after
+ * identification succeeds; an event leaves the queue only when it has been sent or on logout. When
+ * no user with a positive id exists yet, the manager listens for AUTH_CONTEXT_SET and tries again.
+ * When Branch answers an identification with an error, the manager repeats it a limited number of
+ * times with growing delays; after that, the next initSession or AUTH_CONTEXT_SET starts over. Call
+ * setInitSessionData before initSession, and call logout to drop the cached user data, the stored
+ * URI, any queued events and any identification still under way.
  */
 package com.meldelix.words2.branch.domain;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,16 @@
 {
   private static final String TAG = "W2BranchManager";
 
+  /**
+   * How often a failed identification is repeated before the manager waits for the next initSession
+   * or AUTH_CONTEXT_SET.
+   */
+  private static final int  MAX_IDENTITY_RETRIES          = 5;
+  /**
+   * The wait before the first repeat; each further repeat waits twice as long as the one before.
+   */
+  private static final long FIRST_IDENTITY_RETRY_DELAY_MS = 2000L;
+
   private Branch                   branch;
   private Words2UserCenter         userCenter;
   private Words2Application        application;
@@ -54,13 +69,30 @@
   private String                   userAgent;
   /**
    * Holds events tracked while Branch had no identified user, in the order they were tracked,
-   * until flushPendingEvents drains them.
+   * until flushPendingEvents has sent them or logout drops them.
    */
   private Queue<String>            pendingEvents          = new ArrayDeque<>();
   /**
    * The deep-link URI for the next initSession; initSession uses it once and then clears it.
    */
   private Uri                      pendingInitSessionData = null;
+  /**
+   * Runs identityRetry on the main thread once its delay has passed.
+   */
+  private final Handler            retryHandler           = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field because a waiting retry can only be cancelled with the object that was posted.
+   */
+  private final Runnable           identityRetry          = this::identifyUser;
+  /**
+   * The number of retries scheduled since identification was last started afresh.
+   */
+  private int                      identityRetries        = 0;
+  /**
+   * Goes up by one on every logout. Each setIdentity request remembers the value it started with,
+   * so an answer that arrives after a logout can be told apart.
+   */
+  private int                      loginNumber            = 0;
 
   @Inject
   public W2BranchManager(Branch branch,
@@ -83,8 +115,8 @@
     RNBranchModule.initSession(pendingInitSessionData, activity, activity);
     pendingInitSessionData = null;
     // Identification runs after the session starts; if the user is already identified, this also
-    // sends any queued events.
-    identifyUser();
+    // sends any queued events. A new session also gets the full number of retries again.
+    startIdentification();
   }
 
   public void setInitSessionData(@Nullable Uri data)
@@ -117,22 +149,23 @@
 
   public void trackEvent(String event)
   {
-    // Events tracked before identification are queued rather than dropped.
-    if (!tryTrackEvent(event)) {
+    // Older events go first. The new one is sent directly only when none of them is left waiting;
+    // otherwise it is queued behind them rather than dropped.
+    flushPendingEvents();
+    if (!pendingEvents.isEmpty() || !tryTrackEvent(event)) {
       pendingEvents.add(event);
     }
   }
 
   private void flushPendingEvents()
   {
-    // Drains the queue completely. An event that still cannot be sent because Branch reports no
-    // identified user is discarded, not queued again.
-    while (true) {
-      String event = pendingEvents.poll();
-      if (event == null) {
+    // Sends from the head of the queue and removes an event only after it has been sent. When Branch
+    // reports no identified user, that event and all later ones stay queued in their order.
+    while (!pendingEvents.isEmpty()) {
+      if (!tryTrackEvent(pendingEvents.peek())) {
         break;
       }
-      tryTrackEvent(event);
+      pendingEvents.poll();
     }
   }
 
@@ -160,6 +193,10 @@
     userData = null;
     pendingInitSessionData = null;
     pendingEvents.clear();
+    // A retry that is still waiting belongs to the login that ends here, and so does every
+    // setIdentity answer that is still outstanding.
+    cancelIdentityRetry();
+    loginNumber++;
   }
 
   private JSONObject getUserData()
@@ -180,6 +217,37 @@
     return userData;
   }
 
+  /**
+   * Starts identification afresh: a waiting retry is replaced by an attempt right now, and the full
+   * number of retries is available again. The retries themselves call identifyUser directly, so they
+   * do not reset their own limit.
+   */
+  private void startIdentification()
+  {
+    cancelIdentityRetry();
+    identifyUser();
+  }
+
+  private void cancelIdentityRetry()
+  {
+    retryHandler.removeCallbacks(identityRetry);
+    identityRetries = 0;
+  }
+
+  private void scheduleIdentityRetry()
+  {
+    // Once the limit is reached, the queued events wait for the next call of startIdentification.
+    if (identityRetries >= MAX_IDENTITY_RETRIES) {
+      return;
+    }
+
+    long delay = FIRST_IDENTITY_RETRY_DELAY_MS << identityRetries;
+    identityRetries++;
+    // Two overlapping requests may both fail; removing first keeps at most one retry waiting.
+    retryHandler.removeCallbacks(identityRetry);
+    retryHandler.postDelayed(identityRetry, delay);
+  }
+
   private void identifyUser()
   {
     User user = null;
@@ -192,8 +260,10 @@
     if (user != null && user.getUserId() > 0) {
       if (!branch.isUserIdentified()) {
         // The numeric id is sent as its decimal string, and queued events are sent from
-        // onIdentityResult once the call succeeds.
-        branch.setIdentity(Long.toString(user.getUserId()), this::onIdentityResult);
+        // onIdentityResult once the call succeeds. The request carries the login it was made for.
+        final int requestLogin = loginNumber;
+        branch.setIdentity(Long.toString(user.getUserId()),
+                           (referringParams, error) -> onIdentityResult(requestLogin, error));
       } else {
         flushPendingEvents();
       }
@@ -202,14 +272,25 @@
     }
   }
 
-  private void onIdentityResult(JSONObject referringParams, BranchError error)
-  {
+  private void onIdentityResult(int requestLogin, BranchError error)
+  {
+    // Every failure is reported, including one that arrives after a logout.
+    if (error != null) {
+      application.caughtException(new Exception("branch setIdentity() failed. cause: " + error.getMessage()));
+    }
+
+    // An answer from before a logout says nothing about the current user, so it neither sends the
+    // events queued since then nor starts a retry.
+    if (requestLogin != loginNumber) {
+      return;
+    }
+
     if (error == null) {
+      cancelIdentityRetry();
       flushPendingEvents();
     } else {
-      // On failure the error is reported and the queued events stay queued until a later
-      // identifyUser call succeeds.
-      application.caughtException(new Exception("branch setIdentity() failed. cause: " + error.getMessage()));
+      // The queued events stay queued until a retry or a later identifyUser call succeeds.
+      scheduleIdentityRetry();
     }
   }
 
@@ -227,7 +308,7 @@
         // Deregistering first means the handler runs once per registration; identifyUser registers
         // it again if there is still no valid user.
         eventBus.deregisterEvent(Event.Type.AUTH_CONTEXT_SET, this);
-        identifyUser();
+        startIdentification();
         break;
     }
   }
